The row of previously bought products has four product slots, but a list with five or more products makes binding throw an index out of bounds exception, so a customer with a longer purchase history cannot be shown the row at all. A longer list should fill the four slots with its first four products. The title should then end with the number of products left out, in the form "(+2)", so that the customer knows there are more. Rows with four products or fewer must look and respond to taps as they do now.

The present `bind` sets the title and the icon, hides all four slots, sets the click listener, and then walks over `data.uiList` with `forEachIndexed`. For each entry it casts to `HomeProductVO` and uses the entry's index to pick a slot from `viewOfList`. That list holds exactly the four pods `vp1` to `vp4`, so the loop is only safe while the data has at most four entries. The comment above the loop says so itself: a longer list makes the index into `viewOfList` throw.

The cause is that the data drives the loop and the views have to keep up. The number of slots is fixed by the row, while the number of purchases is decided elsewhere and naturally grows over time. Nothing in `bind` reconciles the two. An exception in `bind` is also a harsh result, because it is raised while the row is being put on screen, so it most likely takes the whole screen down and not only this row.

I turn the loop around, so that the slots drive it. `bind` takes at most `viewOfList.size` entries from `uiList`, and a new helper, `bindSlots`, visits every slot once. A slot with a product at its position becomes visible and receives the product's image, and a slot without one is hidden. No index can then run past the slots. The separate pass that hides everything first also becomes unnecessary, because each slot gets its final visibility in the same visit. A recycled row stays correct for the same reason: no slot is skipped.

The smallest alternative is to keep the two passes and put `take(4)` in front of the loop. That stops the exception, but it drops products silently and repeats the slot count as a literal that has to match the list built in `init`. Asking the caller to trim the list is no better, since the limit belongs to this row, and the row would then have no means of knowing that something is missing.

For the products that do not fit, I append their count to the title, as in "(+2)". The row has no view meant for this purpose in the code I am changing, and the title is already set on every bind. The suffix contains no words, so it needs no translated string. It appears only when the count is above zero; otherwise the title is assigned exactly as it is today. I still have to check on a device that a long title leaves enough room for the suffix.

Two examples show the difference. Take the title "Bought before" and six products. Today the first four slots are filled, and then index 4 is requested from a list whose last index is 3, which throws. With the new lines `products` holds four entries, `hiddenCount` is 6 minus 4, the title reads "Bought before (+2)", and all four slots are visible. With two products the result is the same before and after: the first two slots are visible with their images, the last two are gone, and the title is plain "Bought before". An empty list still hides all four slots.

The cast to `HomeProductVO` stays strict for the entries that are displayed. An entry of another type there is a programming mistake, and skipping it quietly would shift the remaining products and make the count misleading. The cast now happens before any view is changed, so a bad entry no longer leaves the row half bound. Entries after the fourth are only counted, so their type is not checked.

Since the title view is now used through a property, I look it up once in `init`, next to the pods. The bookmark icon does not depend on the data, so it can be set there once as well instead of on every bind. The click listener stays where it is in `bind` and still calls `onClick()`. I leave the constructor as it is, so `MainActivity`, which constructs this binder, needs no change.

A test should bind lists of zero, two, four, five and six products, and check the slot visibilities and the title each time. Four and five are the important neighbours, because the suffix must be absent at four and read "(+1)" at five. Another case should bind six products and then one product to the same holder, and check that three slots are gone and that the suffix has disappeared. A last case should confirm that an entry of a foreign type among the first four still throws.

@@ -1,9 +1,10 @@
 /*
  * Renders a PreviousUserBoughtUiVO as a titled row with a bookmark icon and up to four product
- * slots. The holder collects the four HomeProductViewPods once, in init. Each bind hides all four
- * slots and then shows one slot per uiList entry, in order. A recycled row therefore shows exactly
- * as many slots as the new list has entries. A tap anywhere on the row calls the constructor
- * callback.
+ * slots. The holder looks up the title and the four HomeProductViewPods once, in init. Each bind
+ * visits all four slots and either fills a slot from the uiList entry at its position or hides it,
+ * so a recycled row keeps no slot from an earlier list. Entries after the fourth get no slot; the
+ * title ends with their count instead, for example "(+2)". A tap anywhere on the row calls the
+ * constructor callback.
  */
 package com.rentera.retail.viewbinder
 
@@ -42,6 +43,8 @@
          */
         private val viewOfList: List<HomeProductViewPod>
 
+        private val tvTitle: MMTextView
+
         init {
             val vp1 = itemView.findViewById<HomeProductViewPod>(R.id.vpFirstProduct)
             val vp2 = itemView.findViewById<HomeProductViewPod>(R.id.vpSecondProduct)
@@ -49,31 +52,41 @@
             val vp4 = itemView.findViewById<HomeProductViewPod>(R.id.vpForthProduct)
 
             viewOfList = listOf(vp1, vp2, vp3, vp4)
+            tvTitle = itemView.findViewById<MMTextView>(R.id.tvNewProductTitle)
+
+            // The icon does not depend on the bound data, so it is set only once.
+            itemView.findViewById<ImageView>(R.id.icProduct).setImageResource(R.drawable.ic_baseline_bookmark)
         }
 
         override fun bind(data: PreviousUserBoughtUiVO) {
-            itemView.findViewById<MMTextView>(R.id.tvNewProductTitle).text = data.title
-            itemView.findViewById<ImageView>(R.id.icProduct).setImageResource(R.drawable.ic_baseline_bookmark)
-            // All slots are hidden first, so slots left over from a longer earlier list do not
-            // stay visible.
-            itemView.findViewById<HomeProductViewPod>(R.id.vpFirstProduct).visibility = View.GONE
-            itemView.findViewById<HomeProductViewPod>(R.id.vpSecondProduct).visibility = View.GONE
-            itemView.findViewById<HomeProductViewPod>(R.id.vpThirdProduct).visibility = View.GONE
-            itemView.findViewById<HomeProductViewPod>(R.id.vpForthProduct).visibility = View.GONE
+            // Only as many entries as there are slots are shown. Each of them must be a
+            // HomeProductVO; otherwise the cast throws.
+            val products = data.uiList.take(viewOfList.size).map { it as HomeProductVO }
+            val hiddenCount = data.uiList.size - products.size
+
+            tvTitle.text = if (hiddenCount > 0) "${data.title} (+$hiddenCount)" else data.title
 
             itemView.setOnClickListener {
                 onClick()
             }
 
-            // uiList must hold at most four entries, and each must be a HomeProductVO; otherwise
-            // the cast or the index into viewOfList throws.
-            data.uiList.forEachIndexed { index, vp ->
-                vp as HomeProductVO
-                viewOfList[index].visibility = View.VISIBLE
-                // Only the entry's image is passed to the slot.
-                viewOfList[index].bind(vp.image)
+            bindSlots(products)
+        }
+
+        /**
+         * Visits every slot, so slots left over from a longer earlier list do not stay visible.
+         */
+        private fun bindSlots(products: List<HomeProductVO>) {
+            viewOfList.forEachIndexed { index, slot ->
+                val product = products.getOrNull(index)
+                if (product == null) {
+                    slot.visibility = View.GONE
+                } else {
+                    slot.visibility = View.VISIBLE
+                    // Only the product's image is passed to the slot.
+                    slot.bind(product.image)
+                }
             }
-
         }
 
         override fun onClick(v: View?) {}
